A payment call from JavaScript has to pass either exactly 7 or exactly 9 arguments. A page that wants to set only the public service type must also invent a user source value. Passing 8 arguments is rejected with a parameter error. We want 8 arguments to be accepted, with the missing user source defaulting to "0" as it already does today when both trailing fields are left out.

Today execute branches on the argument count. With 7 arguments it writes "0" for both publicServiceType and userSource. With 9 it reads them from indices 7 and 8. Every other count, 8 included, builds the "参数错误" message and sends it as an ERROR result. The two trailing fields are independent optional values with a fixed order, so it is odd that a caller can give neither or both but not just the first. The gap comes from the two fixed equality checks, not from any real dependency between the fields.

I could add a third `else if` for 8 that copies the other two branches. That would be a third near-identical block repeating the LOG call and the two puts. I would rather check the count once against a range, 7 to 9, and then fill each optional field from its index when it is present. A short conditional per field does this: publicServiceType comes from index 7 when there are at least 8 arguments, and userSource comes from index 8 only when there are 9. Otherwise each falls back to "0". This expresses "trailing fields are optional and default to 0" directly. It also leaves the 7 and 9 cases producing exactly the same map as before.

The error path stays the same for everything outside the range. The message text, the ERROR status and the `return success` with false are unchanged, and the only difference is that the count is read from a local. this.callbackContext and this.action are still assigned before the check, as now. The seven fixed fields at indices 0 to 6 are still written afterwards, so the data_dict comment stays true once it says every accepted count, not both, writes all nine keys. The class header, which says execute accepts 7 or 9 arguments, has to say 7, 8 or 9.

For example, with arguments ["T1","s","b","1.00","1","H1","U1","2"] the present code answers ERROR with "参数错误,长度：8,内容：" followed by the array, and no payment starts. Under the new code data_dict gets publicServiceType "2" and userSource "0", and the alipay or other action proceeds as usual. With 9 arguments ending in "2","5" both versions give "2" and "5". With 7 arguments both give "0" and "0". With 6 or 10 arguments both still report the parameter error with that count.

A test should pin down three things. At 7, 8 and 9 arguments the two trailing keys come out as "0"/"0", value/"0" and value/value. At 6 and 10 arguments an ERROR result is still sent and execute returns false. And an 8-argument call no longer reaches the error callback at all.

@@ -1,6 +1,6 @@
 /*
  * Takes a payment request from JavaScript, stores its fields in a map and starts one of four
- * payment flows chosen by the action name. execute accepts 7 or 9 string arguments, fills
+ * payment flows chosen by the action name. execute accepts 7, 8 or 9 string arguments, fills
  * data_dict and records the action and callback in fields. Payment starts at once when the runtime
  * permissions are held; otherwise it waits until onRequestPermissionResult reports a grant. The
  * outcome arrives in onActivityResult as a "pay_result" extra and becomes an OK or ERROR result on
@@ -47,7 +47,7 @@
     private CallbackContext callbackContext;
 
     /**
-     * Reused across calls, but both accepted argument counts write all nine keys, so no value from
+     * Reused across calls, but every accepted argument count writes all nine keys, so no value from
      * an earlier request survives.
      */
     private Map<String, String> data_dict=new HashMap<String, String>();
@@ -65,25 +65,20 @@
         this.callbackContext = callbackContext;
         boolean success = false;
         this.action = action;
-        // With 7 arguments the two trailing fields default to "0"; with 9 they come from indices 7
-        // and 8.
-        if(args.length() ==7){
-            LOG.d("LOG",action);
-            data_dict.put("publicServiceType","0");
-            data_dict.put("userSource","0");
-        }
-        else if (args.length() ==9){
-            LOG.d("LOG",action);
-            data_dict.put("publicServiceType",args.getString(7));
-            data_dict.put("userSource",args.getString(8));
-        }
-        else {
-            // Any other count is reported as an error that lists the count and the raw arguments.
-            String msg="参数错误,长度："+args.length()+",内容："+args;
+        int argCount = args.length();
+        // Any count outside 7 to 9 is reported as an error that lists the count and the raw
+        // arguments.
+        if (argCount < 7 || argCount > 9) {
+            String msg="参数错误,长度："+argCount+",内容："+args;
             PluginResult r = new PluginResult(PluginResult.Status.ERROR,msg);
             callbackContext.sendPluginResult(r);
             return success;
         }
+        LOG.d("LOG",action);
+        // The trailing optional fields at indices 7 and 8 default to "0" when omitted: with 7
+        // arguments both default, with 8 only userSource does, with 9 neither does.
+        data_dict.put("publicServiceType", argCount >= 8 ? args.getString(7) : "0");
+        data_dict.put("userSource", argCount == 9 ? args.getString(8) : "0");
 
         // Fixed argument order: out_trade_no, subject, body, total_fee, payment_type, hospitalID
         // and user_id at indices 0 to 6.
